Restoring messages from trash always ends with the completion dialog whenever a fragment manager is available. Some screens would rather not show it, for example one that closes right after the restore or that confirms the result in its own way. Today such a caller can only avoid the dialog by passing no fragment manager. Callers need a way, when building the operation, to ask for a restore without the completion dialog. Every caller that does not ask must keep exactly today's behaviour: the same dialog, request code and tag.

At present onResultDelivered has one gate: if getFragmentManager() returns something non-null, it reads the folder id, the undo provider and the undo listener from the arguments. It then asks getMoveDialogFactory() for a completion dialog and points it at the target fragment with the REMOVE_FROM_TRASH code. Finally it adds the dialog under the tag "MoveFromTrashComplete" with commitAllowingStateLoss. Nothing else decides whether that dialog appears. A caller that wants the restore to happen quietly has only one lever, withholding the fragment manager. That lever is blunt, because the fragment manager is a general constructor input to the parent operation and may matter for other parts of the flow.

The wish belongs to whoever builds the operation, so the Builder is the natural place for it. The Builder already shapes the operation: its constructor presets the folder id with setFolderId(-1L). createOperation receives the argument Bundle that becomes getArguments() on the operation, so a choice made on the Builder can travel in that Bundle. That keeps the choice with the rest of the operation's inputs rather than in a separate field on the operation. The operation's constructor is private and only forwards its five inputs to the parent, so adding a constructor parameter would mean a new field on the operation. Putting one boolean into the Bundle does not.

I considered a richer option, such as letting the caller pick a different dialog or tag. Nothing in the code asks for that, though. The concrete gap is an all-or-nothing choice about whether to show the completion dialog at all, so a single boolean is enough. I add a setter setShowCompleteDialog(boolean) on Builder that returns the Builder, so it chains. The Builder keeps a field that defaults to true, and createOperation writes it into arguments under a private key before constructing the operation. Callers that never touch the setter still get true written into the Bundle, so nothing changes for them.

On the reading side, onResultDelivered gains a second condition through a small helper. The helper reads the key with getBoolean(key, true) rather than plain getBoolean. The default of true matters. If the arguments ever lack the key, for instance because they were assembled some other way, the operation should keep showing the dialog, just as it does today. Plain getBoolean would fall back to false and quietly hide the dialog. That is the same trap the existing comment warns about for getLong and "folder_id", so I avoid repeating it.

One consequence needs stating plainly. The completion dialog is what carries the REMOVE_FROM_TRASH result to the target fragment via setTargetFragmentWithCode. When a caller turns the dialog off, the target fragment gets no such result from this operation. That is the intent of a quiet restore, but the setter's comment says so, and so does the file header, which currently claims the dialog is shown whenever a fragment manager exists. Both comments have to be corrected, or they would become false.

Edge cases: when the fragment manager is null, the result is the same as today, no dialog, whatever the flag says. When the flag is false and a fragment manager exists, the method now does nothing. In particular it no longer reads folder_id or the serializable undo extras, which is harmless because they were only used to build the dialog. The key name is new and private to this class, so it should not collide with the keys the parent probably writes, such as the folder id. That still has to be checked against the parent's key names. The existing callers only call new RemoveFromTrashOperation.Builder() and never set the flag, so they keep the dialog.

Two examples make the behaviour concrete. Take a Builder left at its defaults and a non-null fragment manager. Today a dialog tagged "MoveFromTrashComplete" is added, targeted with REMOVE_FROM_TRASH. After the change the Bundle holds the flag as true, the helper returns true, and the same dialog is added with the same tag and code. Now take a Builder on which setShowCompleteDialog(false) was called, again with a non-null fragment manager. Today there is no such option and the dialog would appear. After the change the Bundle holds false, the helper returns false, and no transaction is started.

A test should pin down three cases. First, a default-built operation with a fragment manager adds exactly one fragment tagged "MoveFromTrashComplete". Second, one built with the flag off adds nothing and leaves the target fragment without a dialog result. Third, an operation whose arguments lack the key still shows the dialog, which confirms the true default.

@@ -3,7 +3,9 @@
  * -1 and creates the operation. When the result is delivered and a fragment manager exists,
  * onResultDelivered reads the folder id and the undo provider and listener from the arguments. It
  * asks the move dialog factory for a completion dialog, as MoveTrashOperation does, but uses the
- * REMOVE_FROM_TRASH request code and the tag MoveFromTrashComplete.
+ * REMOVE_FROM_TRASH request code and the tag MoveFromTrashComplete. A caller can ask the builder
+ * not to show that dialog; the restore then finishes quietly and the target fragment receives no
+ * REMOVE_FROM_TRASH result from a dialog.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -28,9 +30,11 @@
 
 	private static final Log LOG = Log.getLog(RemoveFromTrashOperation.class);
 
+	private static final String EXTRA_SHOW_COMPLETE_DIALOG = "extra_remove_from_trash_show_complete_dialog";
+
 	@Override
 	protected void onResultDelivered() {
-		if (getFragmentManager() != null) {
+		if (getFragmentManager() != null && isCompleteDialogRequested()) {
 			// Bundle.getLong gives 0 when "folder_id" is missing, not the trash id that
 			// MoveTrashOperation falls back to.
 			long folderId = getArguments().getLong("folder_id");
@@ -45,6 +49,12 @@
 		}
 	}
 
+	private boolean isCompleteDialogRequested() {
+		// A missing flag means the dialog is shown, so arguments built without the option keep
+		// the old behaviour (plain getBoolean would fall back to false).
+		return getArguments().getBoolean(EXTRA_SHOW_COMPLETE_DIALOG, true);
+	}
+
 	private RemoveFromTrashOperation(@NotNull Bundle submitArguments, @NotNull RequestCode successCode,
 									 @Nullable TargetFragAndCode targetFragAndCode,
 									 @Nullable ResultReceiverDialog.DialogResultReceiver dialogResultReceiver,
@@ -54,9 +64,21 @@
 
 	public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<RemoveFromTrashOperation> {
 
+		private boolean showCompleteDialog = true;
+
 		public Builder() {
 			// Presets folder id -1, as the builder of MarkSpamOperation does.
 			setFolderId(-1L);
+		}
+
+		/**
+		 * Chooses whether the completion dialog is shown once the messages leave trash. It is shown
+		 * by default. When turned off, no dialog is added and the target fragment receives no
+		 * REMOVE_FROM_TRASH result from it.
+		 */
+		public Builder setShowCompleteDialog(boolean show) {
+			showCompleteDialog = show;
+			return this;
 		}
 
 		@Override
@@ -64,6 +86,7 @@
 														   TargetFragAndCode targetFragAndCode,
 														   ResultReceiverDialog.DialogResultReceiver receiver,
 														   FragmentManager fm) {
+			arguments.putBoolean(EXTRA_SHOW_COMPLETE_DIALOG, showCompleteDialog);
 			return new RemoveFromTrashOperation(arguments, successCode, targetFragAndCode, receiver, fm);
 		}
 	}
